An AI news play-URL response whose first entry has no address is reported as a success with an empty unicast address, even when a later entry is playable. Use the first entry that has an address, and report a failure when none does, so playback never starts on nothing.

Once the list from getRet_data is known not to be empty, the present code reads play_url from index 0 and clears errorCode straight away. It never looks at the value it has just taken. An empty or null play_url therefore counts as a success, and any address further down the list is ignored. The cause is that a non-empty list is treated as proof of a usable address, which it is not.

I want to walk the entries in order and stop at the first play_url that has content, clearing errorCode only at that point. Checking index 0 alone and failing when it is blank would be smaller, but it would turn away a response that does carry a playable address. Server order still decides, so a response whose first entry is good gives the same address as now. I leave the string itself untouched and do not try to judge whether it is well formed.

Take two entries with play_url "" and "u2". Today url becomes "" and errorCode is cleared; with the walk, url becomes "u2" and errorCode is cleared. With a single entry of "", today's result is again a success with url "", whereas afterwards errorCode stays uncleared and errorMsg says that no entry has a play_url. That matches how the empty-list branch already works: it sets only errorMsg and relies on the code that errorCode already holds. I give this case its own text because "beanList is empty!" would be untrue for it.

A null entry is skipped like one without an address; at index 0 it would throw today. Callers will notice that an all-blank response now arrives as an error, so whoever subscribes probably needs a look to confirm that the error path suits it. The header comment speaks of the first entry's play_url and has to follow. Tests should pin a good first entry winning over a later one, a blank first entry followed by a good one, a list with only blank entries, and the unchanged message for an empty list.

@@ -1,6 +1,6 @@
 /*
  * Turns an AI news play-URL response into a PlayAddressModel that holds only a unicast address.
- * convert checks ret_status, then the anti-leech code, and then takes the first entry's play_url.
+ * convert checks ret_status, then the anti-leech code, and then takes the first non-empty play_url.
  * Failures become a LiveRxJavaErrorModel whose type is COMMON, DATA_RESPONSE or ANTI_LEECH.
  */
 package com.norlelor.video.app.opr.live.callback.news;
@@ -54,10 +54,19 @@
                 } else {
                     List<ApiSimplePlayUrl> apiAINewsPlayUrlBeans = playUrlModel.getRet_data();
                     if (!ListUtils.isEmpty(apiAINewsPlayUrlBeans)) {
-                        // Only the first entry is read, and its play_url is passed through as
-                        // given.
-                        url = apiAINewsPlayUrlBeans.get(0).play_url;
-                        errorCode = "";
+                        // Entries are tried in order, and the first non-empty play_url is passed
+                        // through as given.
+                        for (ApiSimplePlayUrl playUrlBean : apiAINewsPlayUrlBeans) {
+                            if (playUrlBean != null && !TextUtils.isEmpty(playUrlBean.play_url)) {
+                                url = playUrlBean.play_url;
+                                errorCode = "";
+                                break;
+                            }
+                        }
+                        // Without any address, errorCode keeps its empty_data_error value.
+                        if (TextUtils.isEmpty(url)) {
+                            errorMsg = "no entry in beanList has a play_url!";
+                        }
                     } else {
                         errorMsg = "beanList is empty!";
                     }
